The level-object tests each check a single moment, which leaves several behaviours unpinned. The jet is only shown moving to one finger position, never back. Only the first of the three missiles from a tap is shown to climb. The kill counter is only shown reaching one. No test shows that an enemy missile beside the jet does no harm. The backgrounds are only checked once, after 16 seconds. I want these cases covered so that a regression in following, firing, counting, collision or scrolling fails a test instead of slipping through.

Each test in this class sets up the level, lets the main looper idle, and then makes a few assertions about what has happened. That is enough to catch a broken feature, but many quieter mistakes would pass. I want more of the behaviour each test already sets up to be checked, plus a few nearby cases, without changing what the current assertions check.

In jetFollowsFingerAndFiresThreeMissiles the tap adds three missiles, yet only the one at index before is followed. Its y must equal jet.y - 40 at first and be below that after idle(70). The other two could stand still and the test would pass. I will record the starting y of all three missiles from missiles.get(before + i) straight after the tap, and after the idle assert that each one is now above its own start. I compare each missile with its own start rather than with jet.y - 40 because the file only says that the first missile starts 40 px above the jet. The existing checks on the first missile stay as they are.

Following the finger is only shown for one move, to x 220. A jet that snapped to the first touch and then ignored later ones would still pass. I will add a test that taps at 220, idles 70 ms, taps at 100 on the same row, idles again, and then expects jet.x to be 100 - jet.width / 2. This uses the centring rule the existing comment states. For a jet 40 px wide, the first tap puts x at 200 and the second at 80. A jet that never turns back would still read 200 and fail the test. I do not assert missile counts here, because aliens in the running level could take missiles out of the room during the idles.

The kill counter is only shown going from zero to one, so a counter stuck at one or reset on each hit would pass. I will add a test that calls kill() twice and expects shows("KILLS 2"), with both the alien and missile lists empty again. The helper probably sets up its own alien and missile each time, since missileKillsAlien relies on it to produce the whole hit. I still need to check that calling it twice leaves the second setup independent of the first. This test throws Exception just as missileKillsAlien does.

enemyMissileHitsJet shows that an overlap costs health. The file's comment says each side takes 2, and the result is 26, so the bar starts at 30. Nothing shows that a missile near the jet but not touching it leaves everything alone. Overly wide collision boxes would pass every current test. I will add a case that waits the same 1000 ms, picks the jet the same way, and places an enemy missile at the same height, jet.y + 20, but to one side. If jet.x + jet.width + 60 is still left of globalWidth - 60, the missile goes there; otherwise it goes 120 px left of the jet. After the same 40 ms step, health must still be 30 and room1.objects must still hold both the jet and the missile.

For a jet at x 200 and 40 px wide on a 480 px screen, the missile goes at 300. For a jet at 420, 420 + 40 + 60 fails the bound, so the missile goes at 300 again, this time on the left. If the screen were very narrow, the left-hand fallback could still be near the jet. That is unlikely here, because the existing tests already tap at x 220 and expect the jet to centre there.

The background test idles 16000 ms and checks once that the two scrolling backgrounds are globalHeight apart and that the upper one is at or above 0. A gap that opens for a few seconds and closes again by chance would not be seen. I will split the wait into four idles of 4000 ms and repeat both assertions after each one, adding the number of seconds to the equality message. The total time is still 16 s, so the final moment checked is the same as today, and the three earlier checkpoints only add strictness.

aliensTurnAtTheEdges already carries its own comment about the movement types, and I have no reliable bound for how far an alien may step past the edge before it turns. I leave it alone rather than guess at limits.

The class comment lists what the suite covers. It needs to mention the jet returning to a new touch, the kill count past one, and the near miss, or it becomes incomplete. The backgrounds sentence still fits once the scrolling is checked at intervals, so I will extend it only slightly.

All the new code uses helpers the file already calls in the same way: startLevel, idle, tap, kill, shows, objects, createObject and the canvas fields. No import is needed, since the per-missile starting positions go into a plain int array. The missile list returned by objects() holds references to live objects, so reading y from it after the idle sees their current positions, just as the existing missile.y check already relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks how the level's objects behave once level 1 runs: the jet follows a touch and fires, a
- * missile and an alien destroy each other, an enemy missile hits the jet, the two backgrounds
- * scroll without a gap, and aliens turn at the screen's edges. Objects are placed with
+ * Checks how the level's objects behave once level 1 runs: the jet follows a touch, also back to
+ * a new one, and fires, a missile and an alien destroy each other and kills add up, an enemy
+ * missile hits the jet but one beside it does not, the two backgrounds scroll without a gap at
+ * any checked moment, and aliens turn at the screen's edges. Objects are placed with
  * createObject and found again by class in room1 through objects(). Time passes by idling the main
  * looper, about one engine step each 33 ms.
  */
@@ -35,10 +36,32 @@
 		assertEquals(before + 3, missiles.size());
 		MyCanvas.MissileDefender missile = missiles.get(before);
 		assertEquals(jet.y - 40, missile.y);
+		int[] starts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			starts[i] = missiles.get(before + i).y;
+		}
 		idle(70);
 		// About two steps later the missile has moved up from where it started.
 		assertTrue(missile.y < jet.y - 40);
+		// So have the other two missiles of the same tap, each from its own start.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(missiles.get(before + i).y < starts[i]);
+		}
 		assertTrue(canvas.acShoot.player.isPlaying());
+	}
+
+	@Test
+	public void jetFollowsFingerBackToTheLeft() {
+		startLevel();
+		idle(1000);
+		MyCanvas.JetDefender jet = objects(MyCanvas.JetDefender.class).get(0);
+		tap(220, jet.y + 10);
+		idle(70);
+		assertEquals(220 - jet.width / 2, jet.x);
+		// A later touch further left pulls the jet back, again centred under the finger.
+		tap(100, jet.y + 10);
+		idle(70);
+		assertEquals(100 - jet.width / 2, jet.x);
 	}
 
 	@Test
@@ -50,6 +73,17 @@
 		assertTrue(objects(MyCanvas.MissileDefender.class).isEmpty());
 		assertTrue(shows("KILLS 1"));
 		assertTrue(canvas.acExplosion.player.isPlaying() && canvas.acExplosion2.player.isPlaying());
+	}
+
+	@Test
+	public void twoKillsAreCounted() throws Exception {
+		startLevel();
+		kill();
+		kill();
+		// The counter keeps adding up rather than stopping at one.
+		assertTrue(shows("KILLS 2"));
+		assertTrue(objects(MyCanvas.Alien.class).isEmpty());
+		assertTrue(objects(MyCanvas.MissileDefender.class).isEmpty());
 	}
 
 	@Test
@@ -68,15 +102,32 @@
 	}
 
 	@Test
+	public void enemyMissileBesideJetMisses() {
+		startLevel();
+		idle(1000);
+		MyCanvas.JetDefender jet = objects(MyCanvas.JetDefender.class).get(0);
+		MyCanvas.MissileEnemy missile = canvas.new MissileEnemy(canvas.sprMissileEnemy);
+		// Same height as in the hit, but well to one side of the jet.
+		int x = jet.x + jet.width + 60 < canvas.globalWidth - 60 ? jet.x + jet.width + 60 : jet.x - 120;
+		canvas.createObject(missile, x, jet.y + 20);
+		idle(40);
+		// Without an overlap nothing is lost: the bar stays full and both objects stay.
+		assertEquals(30, canvas.healthBar.health);
+		assertTrue(canvas.room1.objects.contains(jet) && canvas.room1.objects.contains(missile));
+	}
+
+	@Test
 	public void backgroundsCoverTheScreenAfterScrolling() {
 		startLevel();
-		idle(16000);
-		// After 16 s of scrolling the two backgrounds are still exactly one screen height apart,
-		// with the upper one at or above 0, so they cover the screen.
-		int top = Math.min(canvas.scrollBackground1.y, canvas.scrollBackground2.y);
-		int bottom = Math.max(canvas.scrollBackground1.y, canvas.scrollBackground2.y);
-		assertTrue(top <= 0);
-		assertEquals(canvas.globalHeight, bottom - top);
+		// Every 4 s up to 16 s of scrolling the two backgrounds are still exactly one screen
+		// height apart, with the upper one at or above 0, so they cover the screen.
+		for (int second = 4; second <= 16; second += 4) {
+			idle(4000);
+			int top = Math.min(canvas.scrollBackground1.y, canvas.scrollBackground2.y);
+			int bottom = Math.max(canvas.scrollBackground1.y, canvas.scrollBackground2.y);
+			assertTrue("after " + second + " s", top <= 0);
+			assertEquals("after " + second + " s", canvas.globalHeight, bottom - top);
+		}
 	}
 
 	@Test
